AspectRatioLayout can only get its ratio from XML, so a screen that learns the shape of its content at run time cannot apply it. Callers should be able to replace both parts of the ratio together from code, read the current parts, and see the layout resize. A part that is zero, negative or not finite should be refused with an IllegalArgumentException, leaving the old ratio in place.

The ratio is also ignored when neither measure spec carries a size: the result is always square. The ratio should hold there too, with children measured for the final size.

The ratio lives in two private fields, ratioWidth and ratioHeight, which both start at 1.0F. The header comment says they are read once from XML attributes. Since the fields are private and the class offers no way to replace them, code that holds the view can neither ask for the current ratio nor change it. A screen that only learns the dimensions of its video or picture after inflation would need a separate layout file for each shape, or would have to set explicit sizes itself, which defeats the purpose of this class.

The second gap is in onMeasure. When widthSpecX and heightSpecX are both 0, it measures the children with the incoming specs, takes the smaller measured side, calls setMeasuredDimension(min, min) and returns. That early return comes before the code that applies the ratio, so this path always produces a square. It matters more once the ratio can change at run time, because a caller could set a new ratio on a layout measured this way and see no difference at all.

For the first gap I add one method, setRatio, that takes both parts. The obvious alternative is to make each field a public var, but then going from 4 to 3 to 9 to 16 takes two assignments, and the object passes through a ratio of 9 to 3 that nobody asked for. Each assignment would also need its own layout request. A single call checks both values first, then stores both, then calls requestLayout once. The two properties become publicly readable with a private setter, so callers can inspect the ratio but have only one way to change it.

The validation belongs at this entry point because the parts are used as divisors and multipliers when a side is scaled. A zero part would collapse one side, a negative part could produce a negative size for makeMeasureSpec, and NaN compares false against everything, so it would quietly behave like a square. Requiring each part to be finite and greater than zero covers all of these, including infinity. The check runs before either assignment, so a rejected call leaves the previous ratio intact. I apply it only to setRatio and leave the reading of XML attributes alone, since refusing a value there could stop an existing screen from inflating.

If the new parts equal the current ones, setRatio returns without requesting a layout. That is useful when a list rebinds the same kind of item repeatedly. The comparison is on the parts and not on the quotient, so replacing 16 to 9 with 32 to 18 still stores the new values and requests a pass. That pass is harmless, and the readable properties then report exactly what the caller supplied.

For the unsized case, I keep the first super.onMeasure call, because the content is the only source of a size there. Instead of finishing with a square, I store the smaller measured side in widthSpecX and let the method continue. heightSpecX is still 0 at that point, so a positive widthSpecX survives the next condition and becomes the base for the normal ratio code. If the content measures to 0 on one side, the base stays 0 and the layout is empty, as it is today.

Take content that measures 300 by 120 with a ratio of 4 to 3 and no size in either spec. At present the layout reports 120 by 120. With the new code the base is 120, the height becomes 120 / 4 * 3 = 90, and the layout is 120 by 90. With a ratio of 3 to 4, the same content gives 90 by 120. For a sized case, a square layout with a base of 320 stays 320 by 320 until setRatio(16f, 9f) is called, after which the next pass gives 320 by 180.

Continuing also means the children get a second measurement with exact specs, and this affects square layouts too. The outer size for 300 by 120 content at equal parts is still 120 by 120, but today a child keeps its 300 width and sticks out of its parent, whereas afterwards it is measured against 120. I consider that part of the fix, since the other path already ends in exact specs. The cost is one extra measure pass, only when both sizes are 0.

Tests should pin down the unsized results for 4 to 3, 3 to 4 and equal parts, and check that a match_parent child ends up with the layout's final size. For setRatio they should check that both properties update, that a layout is requested when a part changes and not when both are equal, and that 0, a negative number, NaN and infinity each throw while the old ratio remains. The header and the comments inside onMeasure need new wording as well, because they describe a ratio fixed at inflation and a squared result.

@@ -1,8 +1,9 @@
 /*
- * Sizes a FrameLayout to a fixed width-to-height ratio that is read once from XML attributes, with
- * both parts defaulting to 1 so an unconfigured layout is square. onMeasure takes the smaller
- * usable side of the incoming specs as the base, derives the other side from the ratio, and
- * measures the children with exact specs.
+ * Sizes a FrameLayout to a width-to-height ratio that is read from XML attributes and can be
+ * replaced later through setRatio, with both parts defaulting to 1 so an unconfigured layout is
+ * square. onMeasure takes the smaller usable side of the incoming specs as the base, or the smaller
+ * side of the measured content when the specs give no size, derives the other side from the ratio,
+ * and measures the children with exact specs.
  */
 package com.melnevex.core.bnkcore.flow.meetyou.component
 
@@ -18,8 +19,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var ratioWidth = 1.0F
-    private var ratioHeight = 1.0F
+    // Both parts are readable from outside but only change together, through setRatio.
+    var ratioWidth = 1.0F
+        private set
+    var ratioHeight = 1.0F
+        private set
 
     init {
         if (attrs != null) {
@@ -43,13 +47,12 @@
         var widthSpecX = MeasureSpec.getSize(widthMeasureSpec)
         val heightSpecX = MeasureSpec.getSize(heightMeasureSpec)
 
-        // When neither spec gives a size, the children are measured normally and the result is
-        // squared to the smaller measured side.
+        // When neither spec gives a size, the children are measured normally first and the smaller
+        // measured side becomes the base. The ratio is then applied below as usual, and the
+        // children are measured again for the final size.
         if (widthSpecX == 0 && heightSpecX == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            val min = min(this.measuredWidth, this.measuredHeight)
-            setMeasuredDimension(min, min)
-            return
+            widthSpecX = min(this.measuredWidth, this.measuredHeight)
         }
 
         // Only the sizes are read here, never the spec modes. A zero width, or a nonzero height
@@ -58,7 +61,8 @@
             widthSpecX = heightSpecX
         }
 
-        // The smaller available side is the base; the other side is scaled down by the ratio
+        // The smaller available side, or the smaller measured side of the content, is the base; the
+        // other side is scaled down by the ratio
         var width = widthSpecX
         var height = widthSpecX
         // Example: a base of 200 with a ratio of 4 to 3 gives a height of 200 / 4 * 3 = 150 and a
@@ -75,4 +79,24 @@
         )
     }
 
+    /**
+     * Replaces both parts of the ratio and requests a new layout pass if either part differs from
+     * the current one. Only the proportion matters, so the pixel size of an image or a video can be
+     * passed as it is.
+     *
+     * @throws IllegalArgumentException if a part is zero, negative or not finite; the current ratio
+     * is kept in that case.
+     */
+    fun setRatio(width: Float, height: Float) {
+        require(width.isFinite() && width > 0f && height.isFinite() && height > 0f) {
+            "Ratio parts must be positive and finite, got $width to $height"
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return
+        }
+        ratioWidth = width
+        ratioHeight = height
+        requestLayout()
+    }
+
 }
